The table-has-no-primary-key warning can only give callers its raw message template, and only when they ask for the exact key "en_us". A caller passing "en_US", "en-US" or "fr_FR" gets null back. Every caller also has to put the table name into the {0} placeholder by hand. The warning should be able to return a ready-to-display message for any locale string. Locales without their own text should fall back to the same language, then to English. The existing unformatted lookup should keep behaving exactly as it does now.

The warning keeps its text in a static `m_localeMap`. The static initialiser fills it with a single entry under the literal key "en_us". `getUnformatedMessage(String userLocale)` is a plain `m_localeMap.get(userLocale)`. So the lookup is exact and case-sensitive, and anything that is not character-for-character "en_us" gives null. Locale strings in Java usually come out of `Locale.toString()` as "en_US" and out of language tags as "en-US". Neither matches the map key, so a caller asking in the most natural way gets null instead of text.

The second gap is formatting. The constructor that takes a string, and `setArguments`, both store the table name in `m_arguments`. `getArguments` hands that array back. Nothing in the class combines the template with its arguments. Every caller that wants to show the warning has to fetch the template and the arguments separately and run them through `MessageFormat` itself. That work belongs to this class, because it is the class that knows the template has one placeholder and what fills it.

I want one new public method, `getFormattedMessage(String userLocale)`, that does both jobs: it picks a sensible entry from the map and fills in the table name. I considered changing `getUnformatedMessage` to do the locale fallback as well. That would change what it returns for unknown locales from null to English text. The superclass or other code probably checks that null to decide on its own fallback, and that still has to be checked. Since the task asks that the existing lookup stay exactly as it is, `getUnformatedMessage` keeps its exact-key behaviour. I only extend its comment to say it can return null and to point at the new method.

The locale matching goes in a private static helper, `resolveLocaleKey`, in four steps. A null locale goes straight to the default. Next it tries the string as given, so an exact "en_us" still wins without any transformation. Then it tries a normalised form: trimmed, hyphens turned into underscores, lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. Lower-casing "EN_US" under a Turkish default could otherwise produce a dotless i in other keys. After that it takes the language part before the first underscore and looks for any key starting with that language plus "_". If nothing matches, it returns the default. The default key becomes a constant, `DEFAULT_LOCALE`, so the static initialiser and the helper cannot drift apart. The `put` call uses that constant, and the message text stays identical character for character.

The language-only step walks `m_localeMap.keySet()` with an `Iterator`, matching the raw-typed collection style of the rest of the file. With only one entry the iteration order of the `HashMap` does not matter. If several entries for one language are ever added, which one wins is unspecified. That is acceptable for a fallback, and a more specific entry would already have matched in the earlier exact or normalised steps. One edge case is an empty or blank locale string. It normalises to "", the language is "", the prefix searched is "_", no key starts with that, and the result is the default. That is the behaviour I want.

For formatting I use `java.text.MessageFormat`, built with `Locale.ROOT`, and call `format` with the `m_arguments` array. The only argument is a string, so the format locale has no visible effect, but being explicit avoids surprises if a numeric argument is ever added. When `m_arguments` is null, because the no-argument or throwable constructor was used and `setArguments` was never called, I return the template unchanged. The literal "{0}" then stays in the text, which is what `MessageFormat` would do with a missing argument anyway. Returning it directly just makes that explicit and saves a parse. The current English template contains no apostrophes, so `MessageFormat` quoting does not alter it. A future translation that contains an apostrophe would need it doubled. That applies to any `MessageFormat` template and is worth keeping in mind, but it is not something this change has to solve.

Two examples. Take a warning built with `new NoCandidatePrimaryKeysWarning("ORDERS")`. Today `getUnformatedMessage("en_US")` returns null, because the key is case-sensitive. The caller has nothing to show unless it knows to lower-case the string itself. Under the new code, `getFormattedMessage("en_US")` misses the exact lookup and normalises to "en_us", which matches. It returns "The table that has been selected: ORDERS does not contain any potential primary keys. There is not a unique non nullable column of a supported data type that can be used. Please add one, or consult your SQL database administrator." For "fr_FR" there is no exact or normalised hit, the language "fr" matches no key, and the same English sentence comes back instead of null.

A third example covers how `setArguments` treats null. `setArguments(null)` stores the string "null", as its own comment says. `getFormattedMessage` will then print "selected: null does not contain…". I keep that as it is. It is existing, documented behaviour of the argument setter, and changing it is outside this task.

What callers already do keeps working unchanged. `getUnformatedMessage`, `getArguments`, `setArguments`, the constructors, `isInternationalizable` and `isUserFacing` keep their signatures and results. The new method is purely additive. The class-level comment gains a sentence saying the warning can produce the formatted text. The new imports are `java.text.MessageFormat`, `java.util.Iterator` and `java.util.Locale`, all from the standard library. No stored format changes: the error code "sqladapter-SQLTable-00005" passed to the superclass and the `serialVersionUID` stay as they are. The new field is a static constant, so serialised instances are unaffected.

A test should pin down a few things. `getFormattedMessage` for "en_us", "en_US", "en-US", " EN_us " and null should all return the English text with the table name substituted. "fr_FR" and "" should fall back to the same English text. An instance without arguments should return the template with "{0}" intact. `getUnformatedMessage("en_US")` should still return null, so nobody later folds the fallback into the old method without noticing.

The name `getFormattedMessage(String)` is chosen to avoid clashing with `Throwable.getMessage()` and with a `getMessage(String)` that the superclass `TLWarning` might define; that superclass method probably does not exist, but still has to be checked. A distinct name keeps the new method from accidentally overriding or shadowing anything in that hierarchy.

@@ -1,11 +1,15 @@
 package com.drabenix.error.sqladapter;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Warning used when a table has no unique, non-nullable column of a supported type. {0} holds the
- * table, passed in through the parameter columnName.
+ * table, passed in through the parameter columnName. getFormattedMessage returns the text for a
+ * locale with the table already filled in.
  */
 public class NoCandidatePrimaryKeysWarning extends com.drabenix.error.TLWarning
 {
@@ -13,6 +17,11 @@
    // Map of localized error messages for this error.
    //
    private static final HashMap m_localeMap = new HashMap();
+   
+   //
+   // Locale key used when the requested locale has no message of its own.
+   //
+   private static final String DEFAULT_LOCALE = "en_us";
    
    private static final long serialVersionUID = -608022412L;
    
@@ -26,7 +35,7 @@
      {         
        // Same text as NoPotentialPrimaryKeysException. Only the code sqladapter-SQLTable-00005 and
        // the warning type tell the two apart.
-       m_localeMap.put("en_us", "The table that has been selected: {0} does not contain any potential primary keys. There is not a unique non nullable column of a supported data type that can be used. Please add one, or consult your SQL database administrator.");
+       m_localeMap.put(DEFAULT_LOCALE, "The table that has been selected: {0} does not contain any potential primary keys. There is not a unique non nullable column of a supported data type that can be used. Please add one, or consult your SQL database administrator.");
        
      }
 
@@ -60,11 +69,30 @@
    /**
     *  retrieve unformatted internationalized exception message.
     *  @param userLocale the locale indicating the content language.
+    *  The locale must match a key exactly; otherwise null is returned. Use getFormattedMessage
+    *  for a lookup that falls back to a related or the default locale.
     *  @return the unformatted user specific content String.
     */
    public String getUnformatedMessage(String userLocale)
    {
       return (String)m_localeMap.get(userLocale);
+   }
+
+   /**
+    * Retrieve the internationalized message with the table name filled in. A locale without a message
+    * of its own falls back to another entry for the same language, then to en_us. If no table name
+    * has been set, the {0} placeholder is left in the text.
+    * @param userLocale the locale indicating the content language, may be null.
+    * @return the formatted user specific content String.
+    */
+   public String getFormattedMessage(String userLocale)
+   {
+      String template = (String)m_localeMap.get(resolveLocaleKey(userLocale));
+      if (m_arguments == null)
+      {
+         return template;
+      }
+      return new MessageFormat(template, Locale.ROOT).format(m_arguments);
    }
    
    /**
@@ -110,5 +138,41 @@
         return m_arguments;
     }
 
+   /**
+    * Resolves the key in the locale map that best matches the requested locale. The lookup tries the
+    * locale as given, then trimmed and in lower case with '-' read as '_', then any entry for the same
+    * language, and finally the default locale.
+    * @param userLocale the locale indicating the content language, may be null.
+    * @return the key of a message present in the locale map.
+    */
+   private static String resolveLocaleKey(String userLocale)
+   {
+      if (userLocale == null)
+      {
+         return DEFAULT_LOCALE;
+      }
+      if (m_localeMap.containsKey(userLocale))
+      {
+         return userLocale;
+      }
+      String normalized = userLocale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+      if (m_localeMap.containsKey(normalized))
+      {
+         return normalized;
+      }
+      int separator = normalized.indexOf('_');
+      String language = separator < 0 ? normalized : normalized.substring(0, separator);
+      Iterator keys = m_localeMap.keySet().iterator();
+      while (keys.hasNext())
+      {
+         String key = (String)keys.next();
+         if (key.startsWith(language + "_"))
+         {
+            return key;
+         }
+      }
+      return DEFAULT_LOCALE;
+   }
+
 
 }
